When the user refuses the agreement, the dialog reports false and stays on screen. The callback receives only that Boolean, so a caller that wants the dialog gone has to find the fragment and dismiss it itself. Let callers ask, when they show the dialog, for a refusal to close it as well. The callback should still get false first, and the choice should still hold if the system recreates the dialog. Callers who do not ask must see no change: the dialog stays open after a refusal, and existing calls compile as they are.

The click handler for btnDisagree does one thing: it calls clickListener with false. Its comment says that closing the dialog after a refusal is left to the callback. Agreeing, according to the header comment, calls back with true and also dismisses, so the two answers leave the caller in different positions.

The awkward part is what the callback has to work with. Its type is (Boolean) -> Unit, and the companion show builds the UserAgreementDialog itself without returning it. A caller that wants the dialog closed after a refusal must therefore look the fragment up by the tag "UserAgreementDialog", which appears only as a literal inside show, and then dismiss what it finds. That makes a detail of this class part of every such caller, when the dialog could simply close itself on request.

Always dismissing on refusal would be shorter, but it would change what current callers get. SplashFragment shows this dialog through its childFragmentManager with a trailing lambda that receives isAgreed, and it may well rely on the dialog staying up after a refusal, so that the user can reconsider. Keeping the dialog open has to remain the default, and closing has to be something the caller chooses explicitly. Passing the dialog into the callback would also work, but it would change the callback's type and force every existing lambda to be rewritten.

I want the choice to sit beside the listener in show. Giving the existing function a defaulted Boolean before the lambda would keep trailing-lambda calls compiling, but it would break a call that passes the listener as an ordinary second argument. Placing the Boolean after the lambda would break the trailing form instead. So the two-parameter show stays and delegates with dismissOnDisagree set to false, and a three-parameter show takes the choice explicitly. The tag check and the construction of the dialog then live in the three-parameter version only.

The choice also has to survive recreation. The clickListener field is kept only in memory, so a copy that the system recreates starts with null there. A plain Boolean field would have the same weakness and would silently fall back to false. Fragment arguments are saved and restored by the platform, and a Boolean fits in a Bundle, so show puts the value there before the fragment is added. The dismissOnDisagree property reads it back and treats missing arguments as false, which covers an instance created without going through show.

Take a call to show(fm) with a lambda and a tap on btnDisagree. At present the lambda receives false and the dialog remains. With the new code the stored value is false, so the lambda receives false and the dialog still remains. With show(fm, true) and a lambda, which has no equivalent today, the lambda receives false and then dismissAllowingStateLoss runs. If the callback has already dismissed the dialog by itself, DialogFragment ignores the second dismissal.

Two cases deserve care. When a fragment with the tag already exists, show still adds nothing, so the existing copy keeps its earlier refusal behaviour as well as its earlier listener, and the comment there should say both. In a recreated copy whose stored value is true, clickListener is null, so a refusal closes the dialog without telling anyone. That follows from the listener living in memory, and it matters only to callers who opt in, but they should know it, so it belongs in the documentation of the new overload. The header comment and the comment in the refusal handler also need to describe the conditional dismissal.

Tests should pin down that the two-parameter call leaves the dialog showing after a refusal and delivers false once. With the choice set to true, they should check that the callback runs with false and the dialog is then gone. A third test should recreate the fragment with the choice set to true and confirm that btnDisagree still closes it, since that is the case a plain field would get wrong. A second show while a copy is present should leave that copy's choice untouched.

@@ -4,7 +4,7 @@
  * dialog only when no fragment with its tag exists. onViewCreated reports a show event, builds the
  * styled sentence and wires both buttons. Each term span keeps a reference to the dialog and calls
  * its open methods to launch the browser. Agreeing stores USER_AGREEMENT, calls back with true and
- * dismisses, while disagreeing only calls back with false.
+ * dismisses, while disagreeing calls back with false and dismisses only if the caller asked for it.
  */
 package com.elrovik.face.ui.dialog
 
@@ -39,6 +39,14 @@
      */
     private var clickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether a refusal also closes the dialog. Read from the arguments, which the system restores,
+     * so a recreated copy still follows the caller's choice. Without arguments the dialog stays
+     * open.
+     */
+    private val dismissOnDisagree: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_DISAGREE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,8 +101,12 @@
 
         binding.btnDisagree.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
-                // Does not dismiss, so closing the dialog after a refusal is left to the callback.
+                // Dismisses only if the caller asked for it in show; otherwise closing the dialog
+                // after a refusal is left to the callback.
                 clickListener?.invoke(false)
+                if (dismissOnDisagree) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.btnAgree.setOnClickListener(object : ThrottledClickListener {
@@ -160,12 +172,31 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_DISAGREE = "dismiss_on_disagree"
+
+        /**
+         * Shows the dialog so that it stays open after a refusal.
+         */
         fun show(fm: FragmentManager, clickListener: (Boolean) -> Unit) {
+            show(fm, false, clickListener)
+        }
+
+        /**
+         * Shows the dialog and, if dismissOnDisagree is true, closes it after a refusal once the
+         * callback has received false. A copy the system recreates keeps this choice but not the
+         * callback, so it then closes without reporting the refusal.
+         */
+        fun show(
+            fm: FragmentManager, dismissOnDisagree: Boolean, clickListener: (Boolean) -> Unit
+        ) {
             // The tag check stops a second copy when show is called while one is already added;
-            // the existing copy keeps its earlier listener.
+            // the existing copy keeps its earlier listener and its earlier refusal behaviour.
             if (null == fm.findFragmentByTag("UserAgreementDialog")) {
+                val args = Bundle()
+                args.putBoolean(ARG_DISMISS_ON_DISAGREE, dismissOnDisagree)
                 UserAgreementDialog()
                     .setClickListener(clickListener)
+                    .apply { arguments = args }
                     .show(fm, "UserAgreementDialog")
             }
         }
